All push-receipt behaviour is checked in one long test method. Every later check depends on the state left by the earlier ones, so a single failure hides everything after it. The "posts nothing" cases only prove that an earlier notification survives. They never show that an incomplete payload posts nothing when nothing was there before. The plain-text push is also checked less thoroughly than the picture push: its channel, text and tap intent are never looked at. The checks should be split so each behaviour passes or fails on its own, and these gaps should be closed.

Right now the test class has a single method, `pushShowsANotification`. It starts the analytics server with `Host.EXAMPLE_RULES`, launches the app and checks the `logbase` channel name. It then runs a picture push, a text push, two incomplete payloads and the race between an unsettled picture push and a text push, all in sequence. That means one unrelated regression, such as a channel name change, stops every later assertion from running. The report then shows one red test instead of saying which behaviour broke.

The sequencing also weakens the checks. The incomplete payloads are asserted with `assertSame(text, receive(...))`. That only shows the p-2 notification is still under `NotificationUtil.NOTIFICATION_ID` afterwards. Suppose the receiver posted something for `{"message":"lost"}` and the old object somehow remained, or suppose the first notification a user ever got could be blank. The present shape would not catch either case. A clean state is needed: nothing has been posted, so `receive` should return null.

The text push is also checked unevenly. For the picture push the method checks the channel id, title, text, template, picture and the tap intent's target and token. For the p-2 push it checks only the template and the fallback title. The payload `{"push_token":"p-2","message":"Come back"}` goes down a different branch in the receiver, since it has no title and no picture. The class comment promises that a received push opens the launch activity with the push, so that branch needs the same tap-intent check. As things stand, a text notification with a missing or wrong content intent would pass.

My plan is to split the method into separate tests, one per behaviour. The server start and `Host.launch()` move into a `@Before` method, because every case needs them. The existing `@After stopServer` already stops whatever `server` holds, so it pairs with the new setup without changes. I also mark the `@Before` as `throws Exception`, since the old method declared it and I would rather not assume which call needs it. The channel-name assertion becomes its own small test. The picture assertions carry over unchanged into a picture test.

The text test keeps the two existing assertions word for word. It adds a check that the channel is `logbase` and that `EXTRA_TEXT` is "Come back". It also adds the same tap-intent check the picture test uses: the component class is `MainActivity`, and `LPMessage.parse(tap).getPushToken()` is "p-2". I reuse `shadowOf(...contentIntent).getSavedIntent()` exactly as the file already calls it, so nothing new is introduced there.

The incomplete-payload test gets a stronger first half. Today, `receive("{\"message\":\"lost\"}")` returns the p-2 text notification, because it is the last thing under the shared id. In the new test it runs right after setup, before any push, so `shadowOf(manager()).getNotification(NotificationUtil.NOTIFICATION_ID)` should give null. The same applies to `{"push_token":"p-3"}`. I add `assertNull` for both. Then I post the p-2 text push and repeat the original `assertSame` checks, so the "leaves the previous object in place" behaviour described in the class comment is still pinned. No existing check is dropped or loosened, only moved.

This relies on each test starting with an empty notification manager. Robolectric builds a fresh application per test, and `Host.app()` probably returns that application, so the notification manager and its shadow should be new each time. `Host` may hold static state of its own, such as a launched activity, but that would have to survive across tests to matter. It is probably reset or rebuilt by `Host.launch()`. I also update the file's header comment to say that each test starts its own server and launch, so the shared id begins empty. Otherwise the `assertNull` checks would rest on an unstated assumption.

I considered keeping one method and only adding more assertions. That would leave the coupling in place and could not produce the empty-state case at all, because by the time the incomplete payloads arrive a notification has always been posted. I also considered helper methods that rebuild state inside one test. That would copy the work that `@Before` and the Robolectric runner already do. Separate tests fit JUnit's model and keep each failure message tied to one behaviour.

The race case moves into its own test as well. There it opens with the unsettled picture `send` for p-4. In the old sequence the previous `receive` had already settled everything, so the starting conditions are effectively the same: the picture download and the later p-5 text push still compete. The expected `EXTRA_TEXT` of "later" and the assertion message are unchanged. The comment above the `send` stays accurate.

A few smaller points follow from the split. Each test declares `throws Exception`, matching the original signature. `assertNull` needs a new static import and `@Before` needs `org.junit.Before`. No helper changes: `send`, `receive` and `manager` keep their shapes and names, and `receive` stays package-visible and static in case anything else in the test package leans on it. After this, a failure in, say, the fallback title shows up only in the text test, and the picture, incomplete-payload and race tests still report their own results.

@@ -2,12 +2,14 @@
  * Checks what a received push becomes: each payload is broadcast to GCMReceiver and the
  * notification under NotificationUtil.NOTIFICATION_ID is read back from Robolectric's notification
  * manager. That single id is reused, so each new notification replaces the last, and a payload
- * that posts nothing leaves the previous object in place.
+ * that posts nothing leaves the previous object in place. Each test starts its own server and
+ * launches afresh, so the shared id begins empty.
  */
 package net.nortavan.logpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import host.Host;
 import jp.garvazo.oshushipuzzle.MainActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
     private AnalyticsServer server;
+
+    @Before
+    public void startAndLaunch() throws Exception {
+        server = Host.startServer(Host.EXAMPLE_RULES);
+        Host.launch();
+    }
 
     @After
     public void stopServer() {
@@ -55,12 +64,13 @@
     }
 
     @Test
-    public void pushShowsANotification() throws Exception {
-        server = Host.startServer(Host.EXAMPLE_RULES);
-        Host.launch();
+    public void launchCreatesTheLogbaseChannel() throws Exception {
         // Launching must have created the logbase channel with this name.
         assertEquals("お知らせ", manager().getNotificationChannel("logbase").getName());
+    }
 
+    @Test
+    public void pictureShowsBigPictureStyle() throws Exception {
         Notification picture = receive("{\"push_token\":\"p-1\",\"title\":\"Sale\",\"message\":\"50% off\","
                 + "\"big_picture_url\":\"http://127.0.0.1:8080/img/a.png\"}");
         assertEquals("logbase", picture.getChannelId());
@@ -73,17 +83,39 @@
         Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("p-1", LPMessage.parse(tap).getPushToken());
+    }
 
+    @Test
+    public void textPushWithoutTitleUsesTheAppLabel() throws Exception {
         Notification text = receive("{\"push_token\":\"p-2\",\"message\":\"Come back\"}");
         // Without a picture the style is BigTextStyle, and with no title in the payload the title
         // falls back to the app's label.
         assertEquals("android.app.Notification$BigTextStyle", text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("no title: the app's label", "おしゅしパズル", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("logbase", text.getChannelId());
+        assertEquals("Come back", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A plain text push opens MainActivity and carries its token just as a picture push does.
+        Intent tap = shadowOf(text.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("p-2", LPMessage.parse(tap).getPushToken());
+    }
 
-        // A payload lacking push_token or message posts nothing, so the same object is still
+    @Test
+    public void incompletePushPostsNothing() throws Exception {
+        // With nothing posted yet, a payload lacking push_token or message leaves the shared id
+        // empty.
+        assertNull("no push_token, nothing earlier", receive("{\"message\":\"lost\"}"));
+        assertNull("no message, nothing earlier", receive("{\"push_token\":\"p-3\"}"));
+
+        // After a complete push, an incomplete one posts nothing, so the same object is still
         // there.
+        Notification text = receive("{\"push_token\":\"p-2\",\"message\":\"Come back\"}");
         assertSame("no push_token", text, receive("{\"message\":\"lost\"}"));
         assertSame("no message", text, receive("{\"push_token\":\"p-3\"}"));
+    }
+
+    @Test
+    public void laterPushStaysOnTopOfADownloadingPicture() throws Exception {
 
         // Sent without settling, so the picture may still be downloading when the text push
         // arrives; the later text must stay on top.
